The moments API lets the app follow and unfollow a user, but it cannot read that relation back. There is no feed of moments from followed users, no way to open a single user's moments, and no list of who the current user follows or who follows them. Without these, following does nothing visible in the app. Please add the read side of following: a followed-users feed, one user's moments, and paged lists of followed users and of followers. All of them should be authorised with the user's token and paged like the existing lists. Existing calls must keep working unchanged.

This interface is the Retrofit contract for moments. Every method returns an Rx Observable of a fastjson JSONObject, so the wrappers in the model layer just hand the raw object on. Reading covers three things today: the public list, the caller's private list, and comments with their replies. The follow relation can only be written, with `stMomentleSubscribe` (POST on `api/cms/moment/subscribe/{userId}`) and `stMomentleUnSubscribe` (DELETE on the same path). No call asks the server about that relation afterwards. A client that follows user 42 sends POST api/cms/moment/subscribe/42 and then has nothing to show for it. It cannot show a feed of the people it follows, open user 42's moments, or list who it follows.

That gap belongs to this file. Other parts of the app talk to the server only through the methods declared here, which `StMomentModel` obtains from `RetrofitWrapper`. So the missing endpoints have to be declared here before any screen can use them. I want four read calls. The first is a feed of moments from followed users. The second is the moments of one given user. The other two are paged lists of followed users and of followers. All four belong to the same feature, and each one is a few lines of declaration.

I considered extending `stMomentList` with an optional user or filter query instead of adding new calls. That would change the signature of the one call the model already uses without a token, and the class comment and the method's own comment both treat that call as the single unauthenticated one. A feed of followed users needs an identity, so it cannot be anonymous. I also considered reusing `stMomentPrivateList`, but that lists the caller's own moments. Changing what it returns would break the screen that shows them. Separate methods keep every existing call exactly as it is.

For the paths I follow the file's own patterns. Moment listings live under `api/cms/moment/list`, with `/private` as a suffix. The feed therefore goes under `api/cms/moment/list/subscribed`, and one user's moments under `api/cms/moment/list/user/{userId}`. Star and subscribe already use one resource path with different verbs. So the list of followed users becomes a GET on the bare `api/cms/moment/subscribe`, next to the POST and DELETE that write it. Followers get `api/cms/moment/subscribers`. These routes still have to be checked against the backend before the screens depend on them. I will not touch any existing route or verb.

The signatures copy the existing paged calls. The token is passed as the `Authorization` header, and `pageNo` and `pageSize` are int `@Query` parameters. The user id is a `Long` `@Path`, like `userId` in the subscribe calls. I keep `Long` rather than `long` so callers can pass the same boxed ids they already hand to `stMomentleSubscribe`. A consequence is that Retrofit rejects a null path value with an IllegalArgumentException when the request is built. That is the same behaviour the subscribe and star calls have now, so I add no guard of my own.

Two examples show what a caller gets. Today, following and unfollowing user 42 are the only things a caller can do with that user. After the change, `stMomentUserList(token, 42L, 1, 10)` issues GET api/cms/moment/list/user/42?pageNo=1&pageSize=10 with the token in the Authorization header. `stMomentSubscribedList(token, 1, 20)` issues GET api/cms/moment/list/subscribed?pageNo=1&pageSize=20, and `stMomentSubscriptions(token, 2, 20)` issues GET api/cms/moment/subscribe?pageNo=2&pageSize=20. Nothing about the existing calls changes. `stMomentList(1, 20)` still sends GET api/cms/moment/list?pageNo=1&pageSize=20 with no header.

The comments need updating too. The class header says which actions have their own endpoint. It should now say that the follow relation can be read back as a feed, as one user's moments, and as the two paged user lists. Its claim that only the public list goes out without a token stays true, because all four new calls carry the header. The javadoc over the subscribe pair describes POST and DELETE on the user id. I extend it to mention the GET on the bare path, and I give the followers list its own short comment, since it reads the relation in the other direction.

No other file has to change for this to compile. `StMomentModel` implements nothing from this interface; it only calls it. Each line it has today still compiles and gets the same Observable. The model and the screens will probably want wrappers for the new calls later, but that is separate work. A change to this interface alone adds methods and leaves every existing member's name, parameters and annotations untouched.

A test should use a mock web server behind the real Retrofit instance and pin down each request. It should check the method, the path with the id substituted, the `pageNo` and `pageSize` query values, and that the Authorization header carries the token. It should also check that `stMomentList` still goes out without that header, and that subscribe and unsubscribe still use POST and DELETE on `api/cms/moment/subscribe/{userId}`. Together these show that the new GET on the bare subscribe path does not clash with them.

@@ -1,7 +1,9 @@
 /*
  * Retrofit contract for moments and their comments; each call returns an Rx Observable of a raw
  * fastjson object that the caller unpacks. Listing, commenting, starring, sharing, following and
- * deleting each have their own endpoint. Every call except the public list sends the Authorization
+ * deleting each have their own endpoint, and the follow relation can also be read back: as a feed of
+ * the followed users' moments, as one user's moments, and as paged lists of followed users and of
+ * followers. Every call except the public list sends the Authorization
  * token, and paged calls take pageNo and pageSize as query parameters.
  */
 package com.android.lelife.ui.yoosure.model.api;
@@ -33,6 +35,20 @@
     Observable<JSONObject> stMomentPrivateList(@Header("Authorization") String token,
                                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Moments published by the users that the token's owner follows.
+     */
+    @GET("api/cms/moment/list/subscribed")
+    Observable<JSONObject> stMomentSubscribedList(@Header("Authorization") String token,
+                                                  @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Moments published by one user, so that a followed user's page can be opened from the feed.
+     */
+    @GET("api/cms/moment/list/user/{userId}")
+    Observable<JSONObject> stMomentUserList(@Header("Authorization") String token, @Path("userId") Long userId,
+                                            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/cms/moment/{momentId}/comments")
     Observable<JSONObject> stMomentComments(@Header("Authorization") String token, @Path("momentId") Long momentId,
                                             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -60,13 +76,25 @@
 
     /**
      * Following uses the same pattern on the user id: POST subscribes, and DELETE on the same path
-     * unsubscribes.
+     * unsubscribes. A GET on the bare subscribe path reads the relation back as a page of the users
+     * that the token's owner follows.
      */
     @POST("api/cms/moment/subscribe/{userId}")
     Observable<JSONObject> stMomentleSubscribe(@Header("Authorization") String token, @Path("userId") Long userId);
 
     @DELETE("api/cms/moment/subscribe/{userId}")
     Observable<JSONObject> stMomentleUnSubscribe(@Header("Authorization") String token, @Path("userId") Long userId);
+
+    @GET("api/cms/moment/subscribe")
+    Observable<JSONObject> stMomentSubscriptions(@Header("Authorization") String token,
+                                                 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * The reverse direction of the follow relation: users who follow the token's owner.
+     */
+    @GET("api/cms/moment/subscribers")
+    Observable<JSONObject> stMomentSubscribers(@Header("Authorization") String token,
+                                               @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @POST("api/cms/moment/comment/{momentId}")
     Observable<JSONObject> stMomentleComment(@Header("Authorization") String token,@Body RequestBody params,@Path("momentId") Long momentId);
